The lucky-draw dialogs read their title, subtitle, button text, subtitle color and button margins only once, while the dialog is being created. If a dialog stays open and its state changes, for instance to tell the user why an input was refused, the frame keeps showing the old values.

Subclasses and callers should be able to call a public refreshFrame() to show the current values. It must leave the content area and anything typed there alone, bring back rows that were hidden, return to the layout's subtitle color when no color is given, and be harmless before first show. Dialogs that never call it look as they do now.

The class comment states the limit openly: subclass fields behind the getters must be set before the dialog is first shown, because initView reads them only once, during onCreate. So the frame is a snapshot. Whatever getTitle, getSubtitle, getButtonText, getTextColor and the four margin getters return at that moment is what the user sees for as long as that dialog instance exists.

That is fine for a dialog that only announces something. It is awkward for the ones that take input. The program has dialogs for binding a phone and for exchanging by phone or address, and activities attach a DialogListener to dialogs of this family. When such a dialog stays open after a confirm, the natural place to say what went wrong is the subtitle row, and nothing here can update it.

The cause is structural. In initView the eight getter results are locals, and so are confirm, titleView and subtitleView. Once the method returns, no field of the base class holds those views, so even a subclass that changes its own field has no hook to push the value to the screen. It would have to look the views up again by resource name and repeat the rules for empty text, color and margins.

Running initView a second time is the tempting shortcut, since it is public. It is the wrong tool, because it also calls createContentView, so a refresh would build the subclass content anew, and any text the user had typed would sit in a view that is no longer the one being bound. The filling of the frame has to be separated from the building of the content.

So I keep the three views as private fields and move the getter calls and the rules that apply them into one private method, fillFrame. initView calls it at the point where the title, button, subtitle and margins are filled today, before the content is created. A public refreshFrame calls the same method later. With one body there is only one set of rules for a null title or the -1 color.

I considered separate setters for title, subtitle and button text instead. They would create a second source of truth: the subclass getter would say one thing and the view another, and Dialog already has a setTitle of its own that would invite confusion. The existing contract is that the base class asks and the subclass answers, and asking again fits it. Subclasses that already keep their texts in fields only have to change the field and call the method.

Reusing the rules as they stand is not enough, because they assume a fresh layout. The title branch hides the view when the title is empty and otherwise only sets the text. On a second pass, a title that started empty would get its text set on a view that is still GONE, and nothing would appear. The subtitle branch has the same gap. Both non-empty branches therefore also set the view to VISIBLE.

The color has a similar one-way problem. The value -1 means keep the layout's own color, and today that is done by not calling setTextColor at all. After a refresh has applied red, doing nothing would leave red. I read the subtitle's color list in initView, before the first fill, and set it back when the getter returns -1. On the first fill this sets the color the view already has, so nothing changes visually. White still cannot be requested through -1; that limit stays, and the comment about it moves along with the code.

Take a dialog whose getSubtitle returns null at first and whose getTextColor returns -1. Under the present lines the subtitle row goes to GONE. If the subclass then sets its field to "请输入手机号" and its color to 0xFFFF0000, nothing happens on screen, because neither getter is asked again. With the new lines, a call to refreshFrame reads both, sets the text, makes the row visible and colors it red. If the color then goes back to -1 and refreshFrame runs again, the row returns to the layout's color; if the subtitle goes back to null, the row is hidden again.

The button works the same way in both directions. A getButtonText of "重试" followed by a refresh shows that label, and a later null or empty value brings back the default "我知道了". For margins, a getMarginTop that goes from 30 to 60 is read again and passed to setMargins in raw pixels, so the button moves on the next layout pass. The cast to RelativeLayout.LayoutParams is the one made today, with the same requirement on the layout.

Calling refreshFrame before the dialog has been created must not fail, since a caller may well set a field and refresh without knowing whether show has happened. The confirm field is null until initView has found it, so the method returns early in that case. Nothing is lost, because onCreate will read the current values through the same getters. The method touches views, so it belongs on the main thread, and its comment says so.

One ordering detail shifts for existing dialogs: the getters now run after the shared views are looked up rather than before. Their order among themselves stays as it is, and they still run before createContentView. A getter that depended on running before findViewById would be very odd, and I expect none does. The explicit VISIBLE on the first fill would matter only if the base layout declared the title or subtitle hidden. That is probably not so, since a non-empty title would then never show at all, but it is worth a quick check of the layout.

The class comment needs correcting along with this, because the claim that the values are read only once stops being the whole truth. It should say that later changes reach the screen through refreshFrame and that the content is left alone. The new fields are private, and the existing public members and abstract methods keep their signatures, so current subclasses and listeners should compile unchanged.

A test should use a small subclass with mutable fields. It should pin an empty subtitle becoming visible after a refresh and hidden again after it is cleared, the layout color returning after a custom one, and the default button label returning when the text becomes null. It should also count the calls to createContentView and bindContent and expect one each after several refreshes, and it should call refreshFrame before show and expect no exception, with the latest values visible once the dialog opens.

@@ -4,13 +4,15 @@
  * and button margins, and fills the shared views with them. It then inflates the subclass content
  * into the center container and lets the subclass bind it. Confirm and close clicks first run the
  * overridable onConfirm or onCancel hook and then the optional DialogListener. Subclass fields
- * read by these getters must be set before the dialog is first shown, because initView reads them
- * only once, during onCreate.
+ * read by these getters should be set before the dialog is first shown, because initView reads them
+ * during onCreate. A later change to them reaches the screen only through refreshFrame, which reads
+ * the getters again and leaves the subclass content alone.
  */
 package com.qq.ad.minigame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
      * through their fluent setListener methods.
      */
     public DialogListener listener;
+    /**
+     * Shared views of the base layout, kept so that refreshFrame can fill them again. They are null
+     * until initView has found them.
+     */
+    private TextView confirm;
+    private TextView titleView;
+    private TextView subtitleView;
+    /**
+     * The subtitle color given by the layout, kept so that a refresh can return to it after a
+     * subclass color was applied.
+     */
+    private ColorStateList layoutSubtitleColors;
 
     public BaseLuckyDialog(@NonNull Context context) {
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
@@ -49,48 +63,16 @@
     }
 
     public void initView() {
-        String title = getTitle();
-        String buttonText = getButtonText();
-        String subtitle = getSubtitle();
-        int marginTop = getMarginTop();
-        int marginBottom = getMarginBottom();
-        int marginLeft = getMarginLeft();
-        int marginRight = getMarginRight();
-        int textColor = getTextColor();
         // Views are found by resource name, so the hxg_dialog_base layout must contain every one
         // of these ids; a missing id gives null and the calls below fail.
         final ImageView close = findViewById(Utils.getIdByName(context, "img_close"));
-        final TextView confirm = findViewById(Utils.getIdByName(context, "tv_start"));
+        confirm = findViewById(Utils.getIdByName(context, "tv_start"));
         RelativeLayout contentContainer = findViewById(Utils.getIdByName(context, "rl_center"));
-        TextView titleView = findViewById(Utils.getIdByName(context, "tv_title"));
-        TextView subtitleView = findViewById(Utils.getIdByName(context, "tv_bottom"));
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        // A default label is used when the subclass returns null or empty.
-        if (TextUtils.isEmpty(buttonText)) {
-            confirm.setText("我知道了");
-        } else {
-            confirm.setText(buttonText);
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setText(subtitle);
-            // -1 is the sentinel for keeping the layout's own color. Because -1 is also opaque
-            // white as an ARGB int, white cannot be requested this way.
-            if (textColor != -1) {
-                subtitleView.setTextColor(textColor);
-            }
-        }
-        // The cast requires the confirm button's parent in the base layout to be a RelativeLayout.
-        // Margins are applied as raw pixels, so subclasses must convert dp themselves.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
-        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-        confirm.setLayoutParams(params);
+        titleView = findViewById(Utils.getIdByName(context, "tv_title"));
+        subtitleView = findViewById(Utils.getIdByName(context, "tv_bottom"));
+        // Read before the first fill, which may replace the color.
+        layoutSubtitleColors = subtitleView.getTextColors();
+        fillFrame();
         // The content is created before bindContent because bindContent looks up its child views
         // inside the view returned here.
         View content = createContentView();
@@ -134,6 +116,64 @@
     public void onCancel() {
     }
 
+    /**
+     * Reads the title, subtitle, button text, subtitle color and button margins from the subclass
+     * again and shows them. Call it on the main thread after changing the values behind those
+     * getters. The content view is neither created nor bound again, so text typed there is kept.
+     * Before the dialog is first shown this does nothing, because onCreate reads the getters anyway.
+     */
+    public void refreshFrame() {
+        if (confirm == null) {
+            return;
+        }
+        fillFrame();
+    }
+
+    /**
+     * Runs on every refresh too, so each branch must also undo what an earlier fill did.
+     */
+    private void fillFrame() {
+        String title = getTitle();
+        String buttonText = getButtonText();
+        String subtitle = getSubtitle();
+        int marginTop = getMarginTop();
+        int marginBottom = getMarginBottom();
+        int marginLeft = getMarginLeft();
+        int marginRight = getMarginRight();
+        int textColor = getTextColor();
+        // A null or empty title hides the title view instead of leaving a blank row.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // A default label is used when the subclass returns null or empty.
+        if (TextUtils.isEmpty(buttonText)) {
+            confirm.setText("我知道了");
+        } else {
+            confirm.setText(buttonText);
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            // -1 is the sentinel for the layout's own color. Because -1 is also opaque white as an
+            // ARGB int, white cannot be requested this way.
+            if (textColor != -1) {
+                subtitleView.setTextColor(textColor);
+            } else {
+                subtitleView.setTextColor(layoutSubtitleColors);
+            }
+        }
+        // The cast requires the confirm button's parent in the base layout to be a RelativeLayout.
+        // Margins are applied as raw pixels, so subclasses must convert dp themselves.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirm.getLayoutParams();
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        confirm.setLayoutParams(params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
